The coupon picker is frozen at the moment it is built. Its two lists, the counts in the tab labels and the highlighted coupon all come from the constructor, and a screen holding the dialog has no way to hand it newer data. If a coupon expires or the order changes, the only remedy is to close the sheet and build another, which loses the user's place. Let the owning screen give an existing dialog fresh usable and unusable lists plus the chosen id. The labels and visible list should follow, keeping the open tab and scroll position. Existing callers must see no difference.

The dialog takes its data once. The constructor clears and fills couponCanEntityList and couponNotCanEntityList, writes both sizes into tv_can_use and tv_can_not_use, stores selMyCouponId and calls switchTab(0). The comment beside the labels says outright that nothing updates them later, and the field comment says the copies are filled once. Because these are copies, a caller that changes its own lists afterwards changes nothing in the sheet.

That copying is sound and I want to keep it, since it stops a caller from altering a list underneath a live adapter. What is missing is a deliberate way in. So I add a public method, updateCoupons, which takes the same three pieces of data as the constructor: usable list, unusable list and chosen id. The alternative of holding the caller's lists directly would make changes leak in without any notification to the RecyclerView, which is worse than being stale.

The copying, the labels and the id belong together, because a label that disagrees with its list is exactly the fault a refresh could introduce. I move them into a private setCoupons that both the constructor and updateCoupons use. I keep it private partly because the constructor calls it: a public method invoked from there could be overridden by a subclass and run too early. The label texts stay as they are, and the counts are still the sizes of the lists passed in.

To redraw, I reuse switchTab instead of notifying the current adapter. switchTab already knows how to build the right adapter for each list and hand it the chosen id, and the tab that is not showing needs nothing, since its adapter is built when the user taps its header. Notifying the existing adapter would depend on how CouponListAdapter holds the list it is given, and I would have to check that first. Replacing the adapter avoids the question.

switchTab needs to be told which tab to rebuild, and today nothing remembers that. I add an int field, currentTab, and set it inside case 0 and case 1, not at the top of the method. The method's comment says any other value leaves the previous adapter in place, so recording such a value would make the field disagree with the list on screen. Set in the two cases, currentTab always names the tab whose adapter is installed, and the first switchTab(0) gives it its first recorded value.

Rebuilding has one cost. Each case installs a new LinearLayoutManager, so a plain rebuild throws the user back to the top of the list. That is fine when they switch tabs on purpose, but jarring when the data changes under their finger. So updateCoupons takes the old layout manager's saved state before anything moves and gives it to the new one after switchTab returns. Both calls are ordinary layout manager methods, and the only new import is Parcelable. The layout manager cannot be null at that point, because the constructor has already run switchTab(0).

The restored state remembers a row position, not a coupon. If coupons are inserted above the visible row, the rows shift by that many. If the new list is shorter than the remembered position, LinearLayoutManager should ignore the anchor and lay out from the top, which is the sensible result. Tracking the coupon by its id would be more exact, but it is a lot of machinery for a short sheet. Ordinary tab taps still start at the top, as the restore happens only in updateCoupons.

Take a dialog built with three usable coupons and one unusable, with the second usable one chosen. The labels read 可用优惠券(3) and 不可用优惠券(1). Suppose the first usable coupon then becomes unusable. Under the present code the labels stay at 3 and 1 for the life of the dialog. With the new method, passing the two remaining usable coupons, the two unusable ones and the same id gives 可用优惠券(2) and 不可用优惠券(2), and the adapter for the open tab is rebuilt over the new list with the same id.

Now suppose the user has the unusable tab open when that happens. currentTab is 1, so the rebuild goes through case 1: the unusable header stays black, and its list shows two entries. Calling switchTab(0) unconditionally would have thrown the user onto the other tab, which is why the field is worth having.

The chosen id is a parameter because the owner of the order decides what happens when the selected coupon stops being usable. It may want to keep it, clear it or pick another. If the dialog guessed, its highlight could contradict the order. For the same reason updateCoupons does not call the selection listener: nobody has tapped anything, and the caller already knows what it passed.

Both lists must be non-null, the same condition the constructor has through addAll, and I mark the new parameters @NonNull to say so. The method has to run on the main thread, like any view work, and the comment states it. Updating a dialog that is currently dismissed also makes sense, because its views still exist and the next show presents the new data. The header, field and switchTab comments need amending as well, since the one that speaks of a single fill would otherwise be false.

OrderConfirmActivity builds the dialog with two lists and an id and then sets the listener, and neither constructor signature changes, so it carries on as before. A test should pin the labels after construction and after an update, check that an update with the unusable tab open leaves that tab open, and confirm that the listener stays silent during an update. It should also tap a usable coupon after an update and expect the entity from the new list. Scroll restoration probably needs a real layout pass to verify, so I would cover it separately with a long list.

@@ -5,13 +5,15 @@
  * calls switchTab, which restyles the headers and installs a fresh adapter for that list.
  * selMyCouponId is passed to every adapter, so the current choice carries across tab switches. A
  * tap on a usable coupon records its id, reports it through OnSelectCouponListener and closes the
- * dialog; taps on unusable coupons do nothing.
+ * dialog; taps on unusable coupons do nothing. updateCoupons replaces both lists, the counts and
+ * the chosen id of an existing dialog, and keeps the open tab and its scroll position.
  */
 package cn.misalor.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,14 +48,20 @@
     private CouponListAdapter couponListAdapter;
     private OnSelectCouponListener onSelectCouponListener;
     /**
-     * Id of the chosen coupon. It is set from the constructor argument and overwritten when a
-     * usable coupon is tapped.
+     * Id of the chosen coupon. It is set from the constructor argument, and overwritten when a
+     * usable coupon is tapped or updateCoupons is called.
      */
     private String selMyCouponId="";
 
     /**
-     * Dialog-owned copies of the caller's lists, filled once in the constructor; switchTab builds
-     * each adapter over these copies, not over the caller's lists.
+     * Tab whose adapter is installed: 0 for usable coupons, 1 for unusable ones. switchTab keeps
+     * it up to date, and updateCoupons reads it to rebuild the tab the user is looking at.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Dialog-owned copies of the caller's lists, filled in the constructor and refilled by
+     * updateCoupons; switchTab builds each adapter over these copies, not over the caller's lists.
      */
     private List<CouponEntity> couponCanEntityList= new ArrayList<>();
     private List<CouponEntity> couponNotCanEntityList= new ArrayList<>();
@@ -78,19 +86,9 @@
         rc_coupon = convertView.findViewById(R.id.rc_coupon);
         ll_close = convertView.findViewById(R.id.ll_close);
 
-        couponCanEntityList.clear();
-        couponCanEntityList.addAll(lsCouponEntity);
-        couponNotCanEntityList.clear();
-        couponNotCanEntityList.addAll(notCouponEntity);
-        
-        // Labels show the counts taken at construction; for example, three usable coupons give a
-        // label ending in (3). Nothing here updates them later.
-        tv_can_use.setText("可用优惠券("+lsCouponEntity.size()+")");
-        tv_can_not_use.setText("不可用优惠券("+notCouponEntity.size()+")");
-        
-        this.selMyCouponId = selMyCouponId;
-        // selMyCouponId is assigned just before this call so the first adapter already receives
-        // the chosen id.
+        // setCoupons stores the chosen id, so it runs before switchTab and the first adapter
+        // already receives that id.
+        setCoupons(lsCouponEntity, notCouponEntity, selMyCouponId);
         switchTab(0);
 
         ll_can_use.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +130,46 @@
     }
 
     /**
+     * Replaces the coupons of an existing dialog, whether or not it is showing. The open tab and
+     * its scroll position are kept, and OnSelectCouponListener is not called. Both lists must be
+     * non-null, and the call must come from the main thread.
+     * @param canUseList usable coupons
+     * @param canNotUseList unusable coupons
+     * @param selMyCouponId id of the coupon to show as chosen
+     */
+    public void updateCoupons(@NonNull List<CouponEntity> canUseList, @NonNull List<CouponEntity> canNotUseList, String selMyCouponId) {
+        // switchTab installs a new layout manager, so the scroll position is saved from the old
+        // one first and handed to the new one afterwards.
+        Parcelable scrollState = rc_coupon.getLayoutManager().onSaveInstanceState();
+
+        setCoupons(canUseList, canNotUseList, selMyCouponId);
+        switchTab(currentTab);
+
+        rc_coupon.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Copies both lists and the chosen id into the dialog and puts each list's size in its tab
+     * label; for example, three usable coupons give a label ending in (3). The adapter is not
+     * replaced here, so a call to switchTab has to follow.
+     */
+    private void setCoupons(List<CouponEntity> canUseList, List<CouponEntity> canNotUseList, String selMyCouponId) {
+        couponCanEntityList.clear();
+        couponCanEntityList.addAll(canUseList);
+        couponNotCanEntityList.clear();
+        couponNotCanEntityList.addAll(canNotUseList);
+
+        tv_can_use.setText("可用优惠券("+canUseList.size()+")");
+        tv_can_not_use.setText("不可用优惠券("+canNotUseList.size()+")");
+
+        this.selMyCouponId = selMyCouponId;
+    }
+
+    /**
      * 0 shows usable coupons and 1 shows unusable ones. Any other value only greys both headers
-     * and hides both underlines, leaving the previous adapter in place. Both headers are reset
-     * first so that only the chosen one ends up black and underlined. Every call builds a new
-     * layout manager and adapter.
+     * and hides both underlines, leaving the previous adapter and currentTab in place. Both
+     * headers are reset first so that only the chosen one ends up black and underlined. Every call
+     * builds a new layout manager and adapter.
      */
     private void switchTab(int i) {
         tv_can_use.setTextColor(UiUtils.getColor(R.color.text_color_AAA));
@@ -144,6 +178,7 @@
         view_can_not_use.setVisibility(View.INVISIBLE);
         switch (i){
             case 0:
+                currentTab = 0;
                 tv_can_use.setTextColor(UiUtils.getColor(R.color.text_color_black));
                 view_can_use.setVisibility(View.VISIBLE);
                 rc_coupon.setLayoutManager(new LinearLayoutManager(mContext));
@@ -176,6 +211,7 @@
                 rc_coupon.setAdapter(couponListAdapter);
                 break;
             case 1:
+                currentTab = 1;
                 //不可用列表
                 tv_can_not_use.setTextColor(UiUtils.getColor(R.color.text_color_black));
                 view_can_not_use.setVisibility(View.VISIBLE);
